The launcher tests only check tab navigation in one narrow way. The start test chooses the History tab once. The ad test walks the tabs strictly forward from the first to the last. No test goes back to an earlier tab or jumps across several tabs. No test checks that only the chosen tab is marked selected, or that a page left and revisited shows data stored in the meantime. The tests should cover every tab chosen in any order, including return trips. Each return should show the right page and a fresh ad, because users move both ways between tabs.

The start test builds the activity, waits for the pager and for the splash to be hidden, and checks the five tab titles. It checks that tab 0 is selected with the dictionary view shown, and that the language preferences hold the expected values. It then stores "kitap" in words_recent, clicks tab 1, settles, and checks three things: the pager position is 1, tab 1 is selected, and the first history item is "kitap". That is the only place a page's content is checked after a tab change. It proves the History page loads on its first visit. It says nothing about whether the page reloads when the user comes back to it after storing something else. The comment above the click claims the page's update() reloads it, but a single first visit cannot tell a reload from an initial load.

The ad test starts from launch(), which already waits for a first child in adLayout. It then clicks tabs 1, 2, 3 and 4 in turn. After each click it waits until the first child of the ad area is a different view. It asserts the area still holds one child and that the child is not the previous one. The walk only goes forward, so it never returns to tab 0 and never chooses a tab it has already visited. That is the case where an app is most likely to skip a request, or to put back an ad view it kept from before. The loop also never checks that the pager actually moved to the clicked page. A new ad arriving while the pager stayed put would pass.

The selection checks are one-sided as well. The start test asserts that tab 0 and then tab 1 are selected, but never that the others are not. If the indicator marked a new tab without clearing the old one, both tabs would be selected and the test would still pass.

I want the tests to cover the way between the pages in both directions. For that I need two small pieces shared by the old and new cases. One fetches the indicator's tab row, which both existing tests currently spell out with the same double cast. The other checks a page in one call. It asserts that the pager's getPosition() equals the page, and it loops over every tab asserting that isSelected() is true exactly for that page. The loop uses the message "tab " plus the index, so a failure names the offending tab. Together they turn "this tab is selected" into "this tab and no other is selected", which is the sharper statement.

A third piece chooses a tab and waits. It clicks the tab and calls Start.settleUntil until the pager reports the clicked position. I prefer this to the bare Start.settle() the start test uses. A walk of a dozen clicks should not depend on one settle pass being enough for every page transition, and settleUntil is already how the file waits for asynchronous results. I leave the existing click and Start.settle() in the start test as they are. Their assertions keep their meaning, and the new wait only serves the new steps. All three pieces stay private. The header describes launch() and store() as the helpers shared with other tests, and these are internal to this class.

In the start test I add the full page check right after the existing assertion on tab 0, and again after the existing assertion on tab 1. Every existing assertion stays where it is, and the new checks only add the "no other tab" half. I also replace the inline tab lookup there with the shared helper. The value is the same view group, so the title loop and the clicks keep working unchanged.

Then the start test gets a return trip. It chooses the Game tab at index 3, stores "sea" in words_recent, and chooses History again. The page check confirms position 1 with only tab 1 selected. After that it looks the list up again by R.id.listViewHistory. The pager probably tears down the History view once it is two pages away, so the earlier ListView reference may be stale. Reassigning the local is safe because no lambda captures it. Today the history list yields "kitap" at position 0 after the first visit and nothing more is checked. With the return trip it must hold two items, "sea" at position 0 and "kitap" at position 1. This follows the rule already stated in store(): the last word stored is listed first. It only holds if the page really reloads on revisit, which is what the existing comment claims.

The new test is dedicated to walking the tabs. After launch() it checks page 0. It then chooses pages in the order 1, 2, 3, 4, 3, 2, 1, 0, 4, 0, 2 and runs the full page check after each one. That covers every step forward, every step back, a jump from the first tab to the last and back, and a jump into the middle. It ends by choosing tab 0 and asserting the dictionary view is shown again, mirroring the start test's check on the first page. I deliberately do not assert that the dictionary view is hidden on the other pages. The pager probably keeps neighbouring pages attached without changing their visibility, so isShown() would not reliably be false there.

The ad test's loop changes from a counter over 1 to 4 to an array of pages: 1, 2, 3, 4, 0, 4, 2. The first four steps are exactly the old walk, so nothing the old test checked is lost. The remaining three bring it back to tab 0 and then to tabs 4 and 2 again. Every step still clicks a tab different from the current one, so each click is a real tab change that the app answers with an ad. Inside the loop the wait for a new first child stays. The single-child assertion and the assertNotSame against the previous ad also stay. I add the page check so that an ad arriving without the pager moving fails.

I also keep every ad view seen so far in a HashSet. After each wait I assert that adding the current child succeeds. That means no earlier ad view ever comes back, which is stronger than "differs from the one just before". It matters most on the return steps: if tab 4's old ad reappeared on the second visit, the assertNotSame check would pass because the ad before it came from tab 0, but the set rejects it. View does not override equals, so identity is what the set compares. This needs imports of java.util.HashSet and java.util.Set, placed in their own block after the Robolectric imports.

The header comment lists what the class checks, so I extend it. Its "five tabbed pages" becomes the pages and the way between them in both directions. The remark that the ad view is replaced each time a tab is chosen stays true and needs no change.

Nothing under launch() or store() changes, so the other test classes that call them keep getting the same activity and the same database rows. The existing test names stay. The ad test's name, about each tab chosen requesting an ad, now matches a walk that includes tabs chosen a second time.

@@ -1,6 +1,7 @@
 /*
  * Starts LauncherActivity under Robolectric and checks what follows the splash: the five tabbed
- * pages, the stored language defaults, and an ad view that is replaced each time a tab is chosen.
+ * pages and the way between them in either direction, the stored language defaults, and an ad
+ * view that is replaced each time a tab is chosen.
  * The static helpers are shared with other tests. launch() waits until both the pager and a first
  * ad exist. store() writes words into the history database that the pages read.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The tabbed program: its start and its ads. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -55,6 +59,27 @@
 		db.close();
 	}
 
+	/** The tab views of the indicator, in page order. */
+	private static ViewGroup tabs(LauncherActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** Chooses a tab from the indicator and waits until the pager has moved to its page. */
+	private static void choose(LauncherActivity activity, int page) throws Exception {
+		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
+		tabs(activity).getChildAt(page).performClick();
+		Start.settleUntil(() -> pager.getPosition() == page);
+	}
+
+	/** Checks that the pager shows the given page and that its tab, and no other, is selected. */
+	private static void assertOnPage(LauncherActivity activity, int page) {
+		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
+		assertEquals(page, pager.getPosition());
+		ViewGroup tabs = tabs(activity);
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			assertEquals("tab " + i, i == page, tabs.getChildAt(i).isSelected());
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheFivePagesAndTheirTabs() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -72,7 +97,7 @@
 
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_splash).getVisibility());
 		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.pager);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup tabs = tabs(activity);
 		String[] titles = { "Dictionary", "History", "Favorites", "Game", "Settings" };
 		assertEquals(titles.length, tabs.getChildCount());
 		for (int i = 0; i < titles.length; i++)
@@ -80,6 +105,7 @@
 		// The first tab, Dictionary, is selected and its page is shown.
 		assertEquals(0, pager.getPosition());
 		assertTrue(tabs.getChildAt(0).isSelected());
+		assertOnPage(activity, 0);
 		assertTrue(activity.findViewById(R.id.dictionaryView).isShown());
 
 		// the language defaults are stored, a choice already made is kept
@@ -93,8 +119,39 @@
 		Start.settle();
 		assertEquals(1, pager.getPosition());
 		assertTrue(tabs.getChildAt(1).isSelected());
+		assertOnPage(activity, 1);
 		ListView history = (ListView) activity.findViewById(R.id.listViewHistory);
 		assertEquals("kitap", history.getAdapter().getItem(0));
+
+		// Leaving the history page and coming back reloads it: a word stored meanwhile is listed
+		// first, above the earlier one. The list is looked up again, since its view may have been
+		// rebuilt while the page was away.
+		choose(activity, 3);
+		store("words_recent", "sea");
+		choose(activity, 1);
+		assertOnPage(activity, 1);
+		history = (ListView) activity.findViewById(R.id.listViewHistory);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("sea", history.getAdapter().getItem(0));
+		assertEquals("kitap", history.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void everyTabChosenShowsItsPageWhicheverWayTheTabsAreWalked() throws Exception {
+		LauncherActivity activity = launch();
+		assertOnPage(activity, 0);
+
+		// Forward through every page, back again to the first, then across in jumps.
+		int[] order = { 1, 2, 3, 4, 3, 2, 1, 0, 4, 0, 2 };
+		for (int page : order) {
+			choose(activity, page);
+			assertOnPage(activity, page);
+		}
+
+		// Choosing the first tab again brings the dictionary page back into view.
+		choose(activity, 0);
+		assertOnPage(activity, 0);
+		assertTrue(activity.findViewById(R.id.dictionaryView).isShown());
 	}
 
 	@Test
@@ -103,9 +160,14 @@
 		TableLayout adArea = (TableLayout) activity.findViewById(R.id.adLayout);
 		View first = adArea.getChildAt(0);
 		assertNotNull(first);
+		Set<View> seen = new HashSet<>();
+		seen.add(first);
 
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-		for (int page = 1; page < 5; page++) {
+		ViewGroup tabs = tabs(activity);
+		// Forward through the pages, then back to the first and to pages already seen: a tab
+		// chosen again asks for a fresh ad just as a new one does.
+		int[] order = { 1, 2, 3, 4, 0, 4, 2 };
+		for (int page : order) {
 			tabs.getChildAt(page).performClick();
 			// shown is an effectively final copy of first for the lambda; the wait ends when the
 			// ad area's first child is a different view.
@@ -114,6 +176,9 @@
 			// The old ad is replaced rather than joined: the area still holds one child.
 			assertEquals(1, adArea.getChildCount());
 			assertNotSame(first, adArea.getChildAt(0));
+			// No earlier ad view comes back, not even on a return to a page shown before.
+			assertTrue(seen.add(adArea.getChildAt(0)));
+			assertOnPage(activity, page);
 			first = adArea.getChildAt(0);
 		}
 	}
